A task descriptor is read once when its task is put on display, and nothing can tell afterward that it has changed. If a tasks manager later disables a task, renames it or gives it other subtasks, the display stays stale unless it re-reads every descriptor. Let interested code register for and withdraw from standard JavaBeans property change notifications covering every settable attribute, with the icon reported by its name. Naming a new icon after the old one has been fetched must also take effect, since today the old image keeps coming back. Existing callers should need no changes.

The descriptor is a plain holder at the moment. Each of the seven setters, for name, description, verb, icon name, enabled state, ID and subtasks, is a single assignment to a field. Nothing else happens, so code that read the old value has no means of learning that it is out of date. That is the gap I want to close.

It matters because of how the values are consumed. The task pad code copies the name, ID, description, verb, icon and enabled state out of a descriptor into a node of its own. From then on the node and the descriptor are independent. If a manager holds on to its descriptor and calls setEnabled(false) when a task becomes unavailable, the field changes and the node does not. The only remedy available today is to read everything again on some schedule or after some guess.

The platform already has a vocabulary for this. The setters and getters follow JavaBeans naming, and java.beans offers PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport for exactly this purpose. I prefer that over a listener interface of our own: Swing code already knows it, it needs no new type in the package, and the support class takes care of registration from several threads. A revision counter that readers poll would be smaller, but it would say neither which attribute moved nor when to look.

So each descriptor gets one PropertyChangeSupport, held in m_changes and created with the descriptor as the event source. I make it final and eager instead of creating it on the first registration. The object is small, descriptors probably number in the dozens, and a lazy field would put a null test in every setter and a race in the registration method.

Every setter then takes the same shape: remember the old value, store the new one, fire. The order is deliberate. A listener that ignores the event's values and simply calls the getter has to find the new state already there. It also means that if a listener throws, the descriptor holds the value the caller asked for, although the exception does come out of the setter. With no listener registered, a setter's visible effect on its own field is what it is now, so managers that fill in descriptors and return them are unaffected.

The icon needs more than a notification. The comment in getIcon states that the icon is built from m_iconName on the first call and cached, and that setIcon changes only the name. Take a descriptor with setIcon("a.gif"), then getIcon(), then setIcon("b.gif"), then getIcon(). Under the present lines the last call finds m_icon non-null and gives back the image for a.gif. A notification on top of that would be worse than useless, because the listener would dutifully fetch the old picture.

For that reason setIcon now sets m_icon to null before it fires. In the same sequence the final getIcon() finds no cached icon and builds the one for b.gif, and so does a listener that calls getIcon() from inside the event. I clear the cache unconditionally, even when the same name is passed again. The cost is one extra load in a rare case, and the setter stays free of a comparison. The comment in getIcon becomes false with this, so it is rewritten to describe the new behaviour.

What the icon event should carry takes some thought. Delivering Icon objects as old and new values would force the new image to load inside the setter, which defeats building it on demand, and might load one that nobody ever shows. The setter deals in names, so the event does too: the property is called "icon" and both values are the String names. A listener wanting the image asks getIcon(). Since that differs from the getter's type, the registration method's documentation says so outright.

For property names I use what JavaBeans derives from the accessors: name, description, verb, icon, enabled, ID and subtasks. The one that looks odd is "ID", but the bean rules leave a name alone when its first two letters are both capitals, so "ID" is right and "iD" or "id" would be wrong. I list the names in the documentation of addPropertyChangeListener, since listeners have to compare against them.

PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. With a listener on a descriptor that has been set to enabled, setEnabled(false) today changes a field silently. Under the new lines it delivers one event, "enabled", from true to false, and a second setEnabled(false) delivers nothing. Likewise, going from setName("Save") to setName("Restore") delivers "name" with those two strings, and repeating "Restore" is quiet. When both values are null the support class does fire, so setSubtasks(null) on a descriptor that never had subtasks produces a harmless event.

Subtasks have a limit worth stating. The values are arrays, and arrays compare by identity, so a fresh array is always a change, even with the same elements. Altering an element of the array already held and passing it back is not seen as one. I could compare contents, but the old and the new value would then be the same object and there would be nothing to compare. The documentation asks for a new array instead.

A descriptor also does not relay events from its children. Relaying would require it to register itself on every subtask and unregister when the array is replaced, and listeners would have to sort out which level an event came from. Whoever builds a display from the tree visits each descriptor anyway and can register on each one there. That keeps a descriptor responsible only for its own attributes, and the documentation notes it.

Threads deserve a word too. The event is delivered on whichever thread calls the setter, and a manager may well do so away from the Swing event thread. I do not dispatch to the event thread here, because that would tie a data holder to the user interface and make delivery asynchronous for everyone. A listener that touches components has to make that hop itself, so the documentation mentions it. Making the task pad register listeners is separate work in its own class; this gives it something to register with.

A test should attach a recording listener and go through all seven setters, checking property name, old value, new value and source, and that the getter already answers with the new value inside the callback. It should pin the silence when an equal value is set again, and the silence after removePropertyChangeListener. For the icon it should fetch one, name another resource that loads, and check that the next fetch is a different icon. It should also check that the event carried the two names as strings.

@@ -1,10 +1,16 @@
 package com.ibm.as400.opnav;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
 /**
 The TaskDescriptor is a class used by a TasksManager to return descriptive information
 about a task.
+<p>
+The attributes of a task are bound properties: code that displays a task can register a
+PropertyChangeListener to be told when one of them is set to a different value.
 **/
 public class TaskDescriptor
 {
@@ -23,6 +29,11 @@
      * Null until setSubtasks is called, so getSubtasks can return null.
      */
     private TaskDescriptor[] m_subtasks;
+    /**
+     * Holds the registered listeners. Each setter stores its new value before firing, so a
+     * listener that calls the getter sees the new value.
+     */
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
     
   /**
 The TaskDescriptor constructor.
@@ -43,7 +54,12 @@
 Set the name of the task.
 @param name the name of the task
   **/
-    public void setName(String name) { m_name = name; }
+    public void setName(String name)
+    {
+        String oldName = m_name;
+        m_name = name;
+        m_changes.firePropertyChange("name", oldName, name);
+    }
   
   /**
 Get the description of the task.
@@ -55,7 +71,12 @@
 Set the description of the task
 @param description the description of the task
   **/
-    public void setDescription(String description) { m_description = description; }
+    public void setDescription(String description)
+    {
+        String oldDescription = m_description;
+        m_description = description;
+        m_changes.firePropertyChange("description", oldDescription, description);
+    }
 
   /**
 Get the verb of the task.
@@ -67,7 +88,12 @@
 Set the verb of the task.
 @param verb the verb of the task
   **/
-    public void setVerb(String verb) { m_verb = verb; }
+    public void setVerb(String verb)
+    {
+        String oldVerb = m_verb;
+        m_verb = verb;
+        m_changes.firePropertyChange("verb", oldVerb, verb);
+    }
   
   /**
 Get the icon of the task.
@@ -75,8 +101,8 @@
   **/
     public Icon getIcon() 
     {
-      // The icon is built from m_iconName on the first call and cached. setIcon changes only the
-      // name, so an icon that is already cached is not rebuilt afterward.
+      // The icon is built from m_iconName on the first call and cached. setIcon clears the cached
+      // icon, so the next call after it builds the icon that was named last.
       try
       {
         if (m_icon == null)
@@ -95,7 +121,14 @@
 Set the name of the icon of the task.
 @param icon the name of the icon of the task
   **/
-    public void setIcon(String icon) { m_iconName = icon; }
+    public void setIcon(String icon)
+    {
+        String oldIconName = m_iconName;
+        m_iconName = icon;
+        // Clear the cache before firing, so a listener that calls getIcon gets the new icon.
+        m_icon = null;
+        m_changes.firePropertyChange("icon", oldIconName, icon);
+    }
 
   /**
 Query is the task is enabled.
@@ -107,7 +140,12 @@
 Set whether the task is enabled
 @param enabled true is the task is enabled, false otherwise
   **/
-    public void setEnabled(boolean enabled) { m_enabled = enabled; }
+    public void setEnabled(boolean enabled)
+    {
+        boolean oldEnabled = m_enabled;
+        m_enabled = enabled;
+        m_changes.firePropertyChange("enabled", oldEnabled, enabled);
+    }
 
   /**
 Get the ID of the task.
@@ -119,7 +157,12 @@
 Set the ID of the task.
 @param ID the ID of the task
   **/
-    public void setID(int ID) { m_ID = ID; }
+    public void setID(int ID)
+    {
+        int oldID = m_ID;
+        m_ID = ID;
+        m_changes.firePropertyChange("ID", oldID, ID);
+    }
     
   /**
 Get the subtasks of the task.
@@ -131,7 +174,39 @@
 Set the subtasks of the task
 @param subtasks the subtasks of the task
   **/
-    public void setSubtasks(TaskDescriptor[] subtasks) { m_subtasks = subtasks; }
+    public void setSubtasks(TaskDescriptor[] subtasks)
+    {
+        TaskDescriptor[] oldSubtasks = m_subtasks;
+        m_subtasks = subtasks;
+        m_changes.firePropertyChange("subtasks", oldSubtasks, subtasks);
+    }
+
+  /**
+Register a listener that is told when an attribute of the task changes.
+The property names are name, description, verb, icon, enabled, ID and subtasks. The values
+reported for icon are the icon names; call getIcon to get the icon itself.
+<p>
+Setting an attribute to an equal value is not reported. Subtasks are compared by array
+reference, so pass a new array to setSubtasks to have a change reported. Changes within a
+subtask are reported only to the listeners of that subtask.
+<p>
+The listener is called on the thread that calls the setter, which need not be the Swing
+event thread.
+@param listener the listener to register
+  **/
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+  /**
+Remove a listener that was registered with addPropertyChangeListener.
+@param listener the listener to remove
+  **/
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
+    }
 
   /**
 Returns a String representation of the object.
